Callers that ask the pre-inflater for a view often get nothing back. This happens when the background inflation has not finished yet, or when every pre-inflated copy of that layout has already been taken. Each caller then has to notice the null and inflate the layout itself, repeating the same boilerplate. That fallback may also differ from the pre-inflated views, for example by attaching layout params.

The manager should offer a way to always get a usable view for a layout. It should hand out a pre-inflated view when one is ready and otherwise produce an equivalent one on the spot. The existing null-returning behaviour must stay available unchanged.

Today the manager has one way to hand out views, getCachedView. It looks up the list stored under the layout id in viewCache. If the list is non-empty, it removes index 0, and if that leaves the list empty it drops the key. Otherwise it returns null. The class comment already says why null is normal: a view only exists after its background inflation finishes, so an early call finds nothing. A call after all queued copies are used up also finds nothing, because enqueueRequests queues exactly count inflations per request and never more.

So every consumer that actually needs a view has to write the same fallback: check for null, get a LayoutInflater for the activity and inflate. The manager is the one piece of code that knows how its own views were inflated. enqueueRequests passes a null parent, so the root element's layout attributes never become LayoutParams. A caller writing its own fallback could easily pass a real parent with attachToRoot false instead. It would then get a view that carries LayoutParams in one case and not in the other, depending only on timing. That inconsistency is what I want to remove.

I will add an opt-in method, getCachedViewOrInflate, next to getCachedView. It first delegates to getCachedView, so cache order, key removal and the PatchProxy path behave exactly as before. Only when that returns null does it inflate the layout synchronously on the calling thread with a null parent and attachToRoot false. That mirrors the queued inflations, so callers get the same kind of view either way. The method is annotated @NonNull, and that is the whole point for callers.

I considered changing getCachedView itself to fall back instead of returning null. That would change what existing callers get. ViewPreInflater returns getCachedView's result straight through, and its callers probably rely on null meaning "not pre-inflated, do your own thing". Some may even use null to decide whether to build a different view. Keeping the old method untouched and adding a second entry point is the compatible choice. Its @Nullable contract and its comment stay as they are, apart from pointing at the new method.

The synchronous path needs a context-bound inflater. The constructor already receives the activity but does not keep it. It only passes the activity to AsyncLayoutInflater, which probably holds its own inflater internally. I don't want to reach into that class, whose internals live elsewhere. So I will create LayoutInflater.from(activity) in the constructor, right after the async inflater is built, and keep it in a field. The other fields are public, so this one is public too, for consistency. Holding the inflater keeps a reference to the activity. That is no new lifetime problem, because the manager is already stored in a map keyed by the activity itself. That needs a new import for android.view.LayoutInflater, which belongs to the platform the file already builds on.

The new method gets the same changeQuickRedirect / PatchProxy guard as the other methods, with its own method id and the same flag value getCachedView uses. That keeps the file's convention that every method can be redirected. When the guard dispatches, the result is cast to View exactly as in getCachedView.

Now the edge cases. The fallback never writes into viewCache, so inflations still queued for the layout land in the cache later as usual. A following call then takes one of those instead of inflating again. The fallback also does not cancel or reduce the queued work, so one slow background inflation can lead to one extra view being built overall. I accept that. It is far better than a null crash or a caller-side duplicate, and the extra view just waits in the cache for the next request.

An invalid layout id makes the synchronous inflate throw, as LayoutInflater does. That differs from getCachedView, which would simply return null for an unknown id. I think surfacing that error is right for a method that promises a view. There is one more case: if the constructor was redirected by PatchProxy, none of the fields are set. That already applies to viewCache, so the new field adds nothing new there.

Threading stays simple. getCachedView is meant for the UI thread, which reads and removes from the concurrent map while pool threads add to it. The fallback runs on whatever thread calls it, which for view creation is the UI thread. The cost is one ordinary inflation, the same cost the caller would pay without pre-inflation.

A concrete example: the activity is created with a request of count 2 for some item layout. The caller asks for it immediately, before either background inflation finishes. viewCache has no entry, so getCachedView returns null, as it does today. The new method returns a freshly inflated view with no LayoutParams. After both background inflations finish, the next two calls to the new method return the two cached views in insertion order. The second call empties the list and removes the key. A third call again falls back to synchronous inflation, where getCachedView would return null.

Tests should pin down four things. First, a cache miss yields a non-null view whose getLayoutParams() is null, just like a cached view. Second, a cache hit returns the cached instance and removes it, with the key dropped once the list is empty. Third, a fallback leaves viewCache untouched. Fourth, getCachedView still returns null on a miss. I will also update the class comment and the comment above getCachedView so they mention the non-null alternative instead of implying that null is the only outcome.

@@ -4,6 +4,8 @@
  * queues each requested layout as many times as its count asks. Pool threads add each finished
  * view under its layout id, and getCachedView takes views from the front of that list. A view
  * exists only after its background inflation finishes, so an early call can return null.
+ * getCachedViewOrInflate covers that gap: when no finished view is left for the layout, it
+ * inflates one synchronously on the calling thread, the same way the queued inflations do.
  */
 package com.sankuai.wme.inflater;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.meituan.android.paladin.Paladin;
@@ -39,6 +42,10 @@
      * getCachedView has not yet taken.
      */
     public Map<Integer, List<View>> viewCache;
+    /**
+     * Inflater bound to the activity, used on the calling thread when no pre-inflated view is ready.
+     */
+    public LayoutInflater layoutInflater;
 
     @RequiresApi(api = 19)
     public AsyncInflaterManager(@NonNull Activity activity, @NonNull List<InflateRequest> list) {
@@ -55,6 +62,7 @@
         // removes from it.
         viewCache = new ConcurrentHashMap<>();
         asyncLayoutInflater = new AsyncLayoutInflater(activity, viewCache);
+        layoutInflater = LayoutInflater.from(activity);
         enqueueRequests(list);
     }
 
@@ -79,6 +87,7 @@
     }
 
     // Takes one pre-inflated view for the layout out of the cache, or null if none is left.
+    // Use getCachedViewOrInflate when a view is needed either way.
     @Nullable
     public final View getCachedView(@LayoutRes int layoutId) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{layoutId}, this,
@@ -98,4 +107,24 @@
         }
         return view;
     }
+
+    /**
+     * Takes one pre-inflated view for the layout if one is ready; otherwise inflates the layout
+     * synchronously on the calling thread. The fallback passes a null parent, like the queued
+     * inflations, so the root element's layout attributes are not turned into LayoutParams in
+     * either case. A fallback inflation leaves the cache and the still queued inflations alone.
+     */
+    @NonNull
+    public final View getCachedViewOrInflate(@LayoutRes int layoutId) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{layoutId}, this,
+                changeQuickRedirect, false, "5b0e7d3c91a24f68e2d4b7a06c1f93e8", 4611686018427387904L)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{layoutId}, this, changeQuickRedirect, false,
+                    "5b0e7d3c91a24f68e2d4b7a06c1f93e8");
+        }
+        View view = getCachedView(layoutId);
+        if (view == null) {
+            view = layoutInflater.inflate(layoutId, null, false);
+        }
+        return view;
+    }
 }
